Parsing a push payload repeats the same three-line check for every key: test that it is present, read it, store it. This happens eight times at the top level and four more times inside the aps object, so the few things that differ, the key and its type, are hard to see, and a new key means copying another block. Please remove this duplication so each field reads as a single statement. Behaviour must not change: absent keys keep their defaults, a value of the wrong type still discards the whole item and returns null, and callers notice nothing.

parseItem is mostly one pattern written out again and again. For type, eid, aid, id, iid, ity, url and te it asks mainJson.has, then calls getInt, getLong or getString with the same key, then assigns the result. Inside the aps object the pattern comes back for alert, sound, mty and mst. That makes twelve copies of a guard in which only the key, the target field and the type vary.

The cost is in reading and in extending. Every key is spelled twice, once in the check and once in the read, and nothing ties the two together. If someone copies the eid block to add a key and changes only one of the two strings, the code still compiles and either never fills the field or throws for a payload that is perfectly good. With one statement per field the key is written once and that slip cannot happen.

The rule behind the guards matters and has to survive. An absent key leaves the field at its default, while a present key whose value cannot be converted throws JSONException, and the catch turns that into a null result. So absent and malformed are deliberately different outcomes, and whatever replaces the guards must keep them apart.

That rules out the shortcut the library seems to offer. JSONObject has optInt, optLong and optString, which would remove the guards without any helper of my own. But they treat a value of the wrong type like a missing one and return a fallback, so a broken payload would yield a half-filled item instead of null. I therefore write three small private helpers, readInt, readLong and readString, which keep has followed by the strict getter, and I leave a comment there saying why the opt family is not used.

The helpers are not quite symmetrical, because the defaults are not. The Long and String fields start as null, so readLong and readString return null for an absent key. The numeric fields type, ity, mty and mst start at 0, and readInt returns a primitive, so it takes a fallback. I pass the field's own current value, as in readInt(mainJson, "type", item.type), so the default stays in the field declaration and is not repeated at the call. Unboxing is safe there, since the Integer fields are freshly initialised to 0.

One detail in readLong deserves a second look. A conditional with a primitive long on one side and a null literal on the other has type Long in Java, so the absent case returns null and never tries to unbox it. Had the other branch been a Long variable holding null, the expression would have been unboxed and would have failed. With the literal it is correct, and a test of an absent iid covers it.

For the aps object I want the reading to sit next to the fields it fills, so Alert gets a private static parse method that takes the JSONObject and returns a filled Alert. The outer class can call it although it is private, and it can in turn use the outer class's private helpers. The alternative is to leave four more statements inside parseItem under an if; that also works, but it keeps two levels of the payload mixed in one method.

parseItem then picks between Alert.parse(mainJson.getJSONObject("aps")) and new Alert(). The comment above that spot says an Alert is created even when there is no aps object, and this remains true, so I leave it alone. If aps is present but is a plain string, getJSONObject throws as it does now and the item is discarded.

The flow around the item variable can shrink as well. Today it starts as null, is assigned inside the try, is set back to null in the catch and is returned at the end. Returning the item at the end of the try and null from the catch says the same with no reassignment. The stack trace is still printed before null is returned, so a failed parse leaves the same trail.

Take a payload with type 1, ity 3, iid 42 and an aps object holding sound "default" and mty 22. Under the present lines the guards for type, ity and iid fire, the other top-level fields stay null, and the Alert ends with sound "default", mty 22, mst 0 and a null alert text. Under the new lines readInt returns 1 and 3, readLong returns 42 for iid and null for eid, aid and id, and Alert.parse gives the same sound, mty, mst and null text.

Now take a payload with iid 42 and ity set to the text "abc". At present iid is stored, then getInt("ity") throws, item is set to null and null comes back. With the new lines iid is again stored first, readInt finds the key and calls getInt, the same exception escapes the helper, and the catch returns null. With optInt the result would instead have been an item whose ity is 0, which is exactly the difference I want to avoid.

I keep the reading order as it is, from type down to te and then alert, sound, mty and mst. It only matters when a payload has more than one bad value, since the first one decides which exception is printed, but there is no reason to disturb it. Alert also has a chatid field that the present aps block never reads. I do not start reading it here, because that would be a change of behaviour and not a simplification.

On the caller side, PushMessageReceiver compares getMty with 22 and 23 and getMst with 2 and 3, and hands getItemId on to RoomActivity. Those values come out as before, and the signature of parseItem is unchanged, so nothing there needs touching. The toString methods serialise with Gson, which by default works from instance fields; I add only static methods, so the logged text should stay the same too. The header comment does need mending, because it calls parseItem the only place where fields are filled, and Alert.parse now fills some of them.

Tests should pin the contract and not the helpers. One full payload should check every value that has a getter. An empty object should give a non-null item with item type, mty and mst at 0, the item id null and no exception from the getters that go through the Alert. A wrong type at the top level, a wrong type inside aps, and an aps that is not an object should each give null. Those cases hold for the present code as well, so they can be written first and must stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload's JSON text into a NotificationItem. Top-level numeric and text fields,
- * plus an aps object held in a nested Alert, are read back through getters. parseItem is the only
- * place the fields are filled, and the Gson-based toString dumps every field for logging.
+ * plus an aps object held in a nested Alert, are read back through getters. parseItem fills the
+ * top-level fields and leaves the Alert ones to Alert.parse; nothing else sets them. The Gson-based
+ * toString dumps every field for logging.
  */
 package com.garmeren.android.common.push;
 
@@ -75,70 +76,41 @@
 	 * throws JSONException, which discards the whole item and returns null.
 	 */
 	public static NotificationItem parseItem(String json) {
-		NotificationItem item = null;
 		try {
-			item = new NotificationItem();
+			NotificationItem item = new NotificationItem();
 			JSONObject mainJson = new JSONObject(json);
-			if (mainJson.has("type")){
-				item.type = mainJson.getInt("type");
-			}
-
-			if (mainJson.has("eid")) {
-				item.eid = mainJson.getLong("eid");
-			}
-
-			if (mainJson.has("aid")) {
-				item.aid = mainJson.getLong("aid");
-			}
-
-			if (mainJson.has("id")) {
-				item.id = mainJson.getLong("id");
-			}
-
-			if (mainJson.has("iid")) {
-				item.iid = mainJson.getLong("iid");
-			}
-
-			if (mainJson.has("ity")) {
-				item.ity = mainJson.getInt("ity");
-			}
-
-			if (mainJson.has("url")) {
-				item.url = mainJson.getString("url");
-			}
-
-			if (mainJson.has("te")) {
-				item.te = mainJson.getString("te");
-			}
+			item.type = readInt(mainJson, "type", item.type);
+			item.eid = readLong(mainJson, "eid");
+			item.aid = readLong(mainJson, "aid");
+			item.id = readLong(mainJson, "id");
+			item.iid = readLong(mainJson, "iid");
+			item.ity = readInt(mainJson, "ity", item.ity);
+			item.url = readString(mainJson, "url");
+			item.te = readString(mainJson, "te");
 
 			// Alert is created even when there is no aps object, so the alert getters of a parsed
 			// item never meet a null Alert.
-			item.alert = new Alert();
-			if (mainJson.has("aps")) {
-				JSONObject aps = mainJson.getJSONObject("aps");
-
-				if (aps.has("alert")) {
-					item.alert.alert = aps.getString("alert");
-				}
-
-				if (aps.has("sound")) {
-					item.alert.sound = aps.getString("sound");
-				}
-
-				if (aps.has("mty")) {
-					item.alert.mty = aps.getInt("mty");
-				}
-
-				if (aps.has("mst")) {
-					item.alert.mst = aps.getInt("mst");
-				}
-			}
+			item.alert = mainJson.has("aps") ? Alert.parse(mainJson.getJSONObject("aps")) : new Alert();
+			return item;
 
 		} catch (JSONException je) {
 			je.printStackTrace();
-			item = null;
+			return null;
 		}
-		return item;
+	}
+
+	// The read helpers use has plus the strict getters rather than the opt variants, which would
+	// hide a value of the wrong type behind a default instead of throwing.
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getLong(key) : null;
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public String toString(){
@@ -153,6 +125,19 @@
 		private Integer mst = 0;
 		private Long chatid;
 
+		/**
+		 * Reads the aps object under the same rules as parseItem: an absent key keeps the field
+		 * default, and a value of the wrong type throws JSONException.
+		 */
+		private static Alert parse(JSONObject aps) throws JSONException {
+			Alert alert = new Alert();
+			alert.alert = readString(aps, "alert");
+			alert.sound = readString(aps, "sound");
+			alert.mty = readInt(aps, "mty", alert.mty);
+			alert.mst = readInt(aps, "mst", alert.mst);
+			return alert;
+		}
+
 		public String toString(){
 			Gson gson=new Gson();
 			return gson.toJson(this);
